The photo bottom sheet never closes itself when one of its rows is tapped. Every caller has to remember to dismiss it from each of the three listeners. If a listener is left unset, tapping that row does nothing at all, so a bare Cancel row leaves the sheet on screen.

We want an opt-in way to make each row tap close the sheet after its listener has run. The Cancel row should close it the same way a back press does. Existing callers must behave exactly as today unless they turn this on.

Right now `onClick` switches on the view id and forwards the tap to `takePhotoListener`, `albumListener` or `cancelListener`, each only when it is non-null. After the switch the method simply returns. The dialog's own state is never touched, so whether the sheet goes away depends entirely on what each listener does. The header comment says this outright: an unset listener makes its tap do nothing, and no tap dismisses the dialog here. The dialog holds itself open, and closing it is pushed onto every caller.

The program builds the dialog with the one-argument constructor and sets all three listeners. The take-photo listener is handed the dialog itself, probably so it can dismiss it. That is workable, but any new caller has to repeat the dismissal three times. A caller that only wants a plain Cancel row has to write a listener whose whole body is a dismiss call.

I want this behaviour to be opt-in. A private `dismissOnAction` flag, false by default, keeps every existing caller on today's path. That matters because some of them may deliberately keep the sheet open while a permission prompt or camera intent is in flight. Flipping the default would change what they see. I am exposing it through a plain `setDismissOnAction(boolean)` setter plus a matching `isDismissOnAction()` getter, which matches the existing `setOn...Listener` style. I am not adding a constructor parameter, which would multiply the two constructors the class already has.

The closing happens after the switch, so the listener runs first while the dialog is still showing. A listener that reads something from the dialog or starts an activity from it sees the same state as today. I guard the close with `isShowing()`. If a listener already dismissed the dialog itself, as the current callers probably do, nothing further happens. That guard matters most for the cancel row. `Dialog.cancel()` would still post the cancel message before dismissing, so an `OnCancelListener` could fire on a dialog the listener had already closed.

For the cancel row I call `cancel()` rather than `dismiss()`. The dialog already sets `setCanceledOnTouchOutside(true)`, and a back press also goes through cancel. Routing the Cancel row the same way means a caller that registers an `OnCancelListener` hears all three ways of backing out. The take-photo and album rows are real choices, not cancellations, so they use `dismiss()`, and an `OnCancelListener` does not fire for them.

Here is how one tap plays out. With the flag left false, a tap on `app_tv_cancel` with no `cancelListener` still does nothing, and the sheet stays up. With `setDismissOnAction(true)`, the same tap skips the null listener, sees `isShowing()` true, and calls `cancel()`. The sheet closes and any `OnCancelListener` fires. A tap on `app_tv_take_photo` with a listener that only starts the camera leaves the sheet open today. With the flag on, the listener runs and then `dismiss()` closes the sheet. If that listener had already dismissed, `isShowing()` is false and nothing more happens. A tap on an unset row with the flag on still closes the sheet. I think that is right, because the user's tap was consumed.

The header comment has to change, because "no tap dismisses the dialog here" is only true by default now. I am also documenting the field and setter. Nothing else needs to change. No new imports are needed, since `cancel`, `dismiss` and `isShowing` are inherited from `Dialog`. The ButterKnife binding still binds only the three ids to `onClick`, so it is unaffected. The listener fields and setters keep their names and public visibility.

A test should pin down several things. With the flag unset, none of the three taps change `isShowing()`. With it set, each tap leaves the dialog not showing, and the listener runs before the close. The cancel row triggers a registered `OnCancelListener` while the other two do not. A listener that dismisses on its own does not cause a second cancel notification.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet offering take-photo, album and cancel actions, each forwarded to
  * a View.OnClickListener set by the caller. The two-argument constructor sets the layout and
  * window size. onCreate binds the clicks, and onClick routes each one by view id to the matching
- * listener. An unset listener makes its tap do nothing, and no tap dismisses the dialog here.
+ * listener. An unset listener makes its tap do nothing beyond the optional auto-close. By default
+ * no tap dismisses the dialog here; setDismissOnAction(true) closes it after each tap, with the
+ * cancel row going through cancel() so an OnCancelListener hears it like a back press.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -47,6 +49,17 @@
                 }
                 break;
         }
+        // Listeners run first while the sheet is still showing; a listener that already dismissed
+        // it leaves nothing to do, which also keeps cancel() from notifying a closed dialog.
+        if (dismissOnAction && isShowing()) {
+            // The cancel row closes the sheet the same way a back press or outside touch does,
+            // so a registered OnCancelListener also sees it; the other rows just dismiss.
+            if (view.getId() == R.id.app_tv_cancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -79,6 +92,12 @@
 
     public View.OnClickListener cancelListener;
 
+    /**
+     * When true, every tap on one of the three rows closes the sheet after its listener has run.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnAction;
+
     public void setOnTakePhotoListener(View.OnClickListener listener) {
         takePhotoListener = listener;
     }
@@ -90,4 +109,16 @@
     public void setOnCancelModifyListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Makes each row tap close the sheet after forwarding to its listener, so callers need not
+     * call dismiss() from every listener themselves.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
